On the screen for changing the protect code, a message from the view model goes to the activity the moment it arrives, even if the user has already switched to another app. The outcome of the code change can then be announced while nobody is looking at the screen, and the user comes back without knowing what happened. Messages that arrive while the screen is not started should wait and appear when the user returns, all of them and in their original order. Messages that arrive while the screen is started should still appear immediately, as today.

The collector inside `LaunchedEffect(Unit)` takes every value from `viewModel.events` and, when the value is a `ChangeCodeEvent.ShowMessage`, calls `requireActivity().showMessage(e.message)` straight away. Nothing there asks whether the fragment is started. The collector is cancelled when the composition leaves, as its comment says, but sending the app to the background only stops the fragment and does not by itself end the composition. A message that arrives in that period is therefore consumed and handed to an activity that is not in front of the user.

This matters because the sequence is ordinary. The user enters a code, `onCodeEntered` passes it to the view model, and the user leaves the app before the result is ready. The view model is scoped to the activity, so its work probably continues and the result arrives while the fragment is stopped. What `showMessage` does on a stopped activity still has to be checked, but whether it draws something unseen or shows it over another app, the timing is wrong for this screen.

One alternative is to collect only while the fragment is started and to cancel the collector otherwise. I decide against it because its result depends on what kind of flow `events` is. If it is a shared flow without replay, anything emitted while no collector is active is lost, which is worse than showing it at a bad moment. Suspending inside the collector until the next start avoids that loss, but it makes the collector slow and could hold up whoever emits. Keeping the collector running and queueing the messages in the fragment works for either kind of flow and puts no pressure on the view model.

So the collector keeps its type check and passes the event to `showOrHold`. That function looks at `lifecycle.currentState`: from `STARTED` upwards it shows the message at once, and below that it appends the event to `pendingMessages`. `onStart` empties the queue from the front. The queue stores the `ShowMessage` events themselves, so `message` reaches `showMessage` with exactly the type it has today, and both paths end in the same `showThroughActivity` call.

Take a `ShowMessage` whose message is "Code changed", arriving while the fragment is in the `CREATED` state after the user has gone to the home screen. Today `showMessage` runs immediately with that text. With the queue, the event is held, and the text appears when `onStart` runs on return. If "Wrong code" and then "Code changed" arrive during the same absence, they are shown in that order. If "Code changed" arrives in `RESUMED`, it is shown at once both before and after. The same holds for a fragment that is paused but still visible, because its state is then `STARTED`.

The ordering around the start itself needs care. While `onStart` runs, the fragment's lifecycle has not yet moved to `STARTED`, so the flush must not go back through `showOrHold`, or every message would be queued again and the loop would never end. Calling `showThroughActivity` directly avoids this. The effect and the lifecycle callbacks both run on the main thread, so no message can slip in between the flush and the state change and be left behind.

The queue belongs to the fragment instance and is not saved. If the system recreates the activity while a message is held, that message is gone. Saving it would require knowing how `message` can be stored, and a notice about an old attempt is probably of little use after recreation, so I accept this limit and state it next to the field. The queue should also stay short, since these messages most likely answer codes that the user has entered.

A test should move the fragment to `CREATED`, emit two messages and check that neither is shown, then move it to `STARTED` and check that both appear once and in order. A second stop and start should show nothing more. Another case should emit in `RESUMED` and expect the message immediately, and an event of any other type should still have no effect in either state.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for changing the protect code inside a fragment. The view is inflated
  * from a compose host binding, then its ComposeView shows ChangeCodeScreen, fed by state from a
- * view model scoped to the activity. Entered codes go back to the view model, and ShowMessage
- * events are shown through the activity.
+ * view model scoped to the activity. Entered codes go back to the view model. ShowMessage events
+ * are shown through the activity while the fragment is started. Those that arrive at any other
+ * time are held until the next start.
  */
 package ru.renrevo.app.ui.profile.settings.protect
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import ru.renrevo.app.core.extension.showMessage
 import ru.renrevo.app.core.platform.BaseFragment
@@ -28,6 +30,10 @@
     companion object {
         fun newInstance() = ChangeProtectCodeFragment()
     }
+
+    // ShowMessage events that arrived while the fragment was not started, oldest first. They
+    // belong to this instance and are not saved, so a recreated fragment begins with none.
+    private val pendingMessages = ArrayDeque<ChangeCodeEvent.ShowMessage>()
 
     // Shared with the host activity
     private val viewModel: ChangeProtectCodeViewModel by lazy {
@@ -57,9 +63,11 @@
                     val state by viewModel.state.collectAsState()
                     // Keyed on Unit, this collector starts once per composition and is cancelled
                     // when the composition leaves. Events other than ShowMessage are ignored.
+                    // It keeps collecting while the fragment is stopped, so that no message is
+                    // missed, and showOrHold decides whether the message can be shown yet.
                     LaunchedEffect(Unit) {
                         viewModel.events.collect { e ->
-                            if (e is ChangeCodeEvent.ShowMessage) requireActivity().showMessage(e.message)
+                            if (e is ChangeCodeEvent.ShowMessage) showOrHold(e)
                         }
                     }
                     ChangeCodeScreen(
@@ -70,4 +78,26 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state is not STARTED yet at this point, so the held messages are shown
+        // directly. Going through showOrHold would only queue them again.
+        while (pendingMessages.isNotEmpty()) {
+            showThroughActivity(pendingMessages.removeFirst())
+        }
+    }
+
+    // Shows the message at once when the fragment is started, otherwise holds it for onStart.
+    private fun showOrHold(event: ChangeCodeEvent.ShowMessage) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showThroughActivity(event)
+        } else {
+            pendingMessages.addLast(event)
+        }
+    }
+
+    private fun showThroughActivity(event: ChangeCodeEvent.ShowMessage) {
+        requireActivity().showMessage(event.message)
+    }
 }
